In a window's landscape context, the moment never reports itself as live, although it follows the location's clock. An hour set by a caller is overwritten at the next clock minute, and the sun does not move to match it.

The moment should be live while it follows the clock. A set hour should hold, with the sun where it stands at that hour, until the caller asks to return to live time. While held, sun and season are refreshed only when the local day turns. Hour, sun and season from one clock reading should arrive as a single change event, not up to three.

The moment documents itself as live while it follows the real clock, and as no longer live once its time is set. In a window, `updateClock` is the code that follows the clock, and it does so by calling `setLocalTime`. That function calls `setLive(false)` unconditionally. So the first minute read from the location's clock ends the live state, and `isLive()` answers false from then on, exactly when it should answer true.

The second half of the problem is the reverse case. When a caller sets an hour, nothing records that the clock should now leave it alone. `updateClock` compares only `clockMinute` with the current local minute, and at the next minute it writes the clock's hour over the caller's. A chosen hour therefore survives for less than a minute in a window, while in a context without a location it stays.

The sun is the third piece. `setLocalTime` changes the hour but not the sun, so a caller who picks a night hour in the afternoon gets night as the day part and an afternoon sun above the horizon. `LightModel` and `SoundContext` both read the sun's elevation from the model, so light and sound would probably disagree with the hour even if the hour stayed.

An example shows it. Suppose the location's local time is 14:30 and a caller sets 22. Today `localTime` becomes 22, `dayPart` goes from 2 to 3, a day change is announced, and the elevation remains that of 14:30. At 14:31 the clock writes about 14.52, `dayPart` returns to 2, and a second day change is announced. With the new code, the hour stays 22, the sun is placed for 22:00 of the location's current day, and the tick at 14:31 changes nothing.

The smallest repair would be to set the live flag back to true after `updateClock` has called `setLocalTime`. I reject it because listeners are called inside `setLocalTime`, so they would still see a moment that is not live. It would also do nothing for the held hour or the sun. The two sources of an hour, the clock and a caller, need one shared path that knows which of them it is serving.

That path is `takeTime`, which receives the held hour, or null for the clock's own hour. `setLocalTime` passes its hour, the new `goLive` passes null, and `updateClock` passes whatever the moment says through `heldHour`. The live flag follows from the same argument, so the hour and the flag cannot drift apart. `goLive` has to be public, because without it a held hour could never be released. On a moment that is already live it does nothing.

The arithmetic on the location's time zone moves into a small private class, `LocationClock`, which belongs to one `LocationWeather`. It replaces both `followed` and `clockMinute`. A new location gets a new clock with no step read yet, so it is due at once, and there is no separate counter to reset. The live hour is computed with the same formula as before, so its values do not change.

For a held hour, the clock takes the start of the location's current local day, adds the hour, and subtracts the zone offset, which gives the real time to ask `sunElevation` about. I use the location's offset here and not `getTimeMs`, which goes through `ClockUtils.timeAtLocalHour` and probably means the device's zone. On a day when the offset itself shifts, the result can be off by that shift, because only the current offset is known at this point. I accept that for a landscape's light.

Being due also depends on the mode. A live moment needs a reading each minute. For a held hour, the only things that can still change are the date's effect on the sun and the season, so one reading per local day is enough, and it avoids announcing the same hour every minute. A consequence is that a season or sun elevation set by hand in a window while an hour is held lasts until the next reading, and not just until the next minute. In live mode it is still replaced at the next minute, as today.

I also want each reading to be announced once. At present `updateClock` may call `setSeason`, then `setSunElevation`, then `setLocalTime`, and each dispatches its own event. A listener reacting to the first event sees the new season with the old sun and the old hour. Jumping between a held hour and live time can be a jump of many hours, so these half-applied states become much more noticeable. `takeTime` therefore writes season, sun and hour first, then tells `moment.onChange`, then dispatches one `LandscapeContextDelta` with `all`, `day`, `lightChanged` and `momentDelta` filled in.

That delta uses only arguments this code already passes, now together. The point to check is whether any listener treats them as exclusive, for example by handling `lightChanged` and returning before it looks at `momentDelta`. `AndroidWindow` has a function that forwards the context's events, so its receivers are worth reading with that in mind. `setSeason` and `setSunElevation` keep announcing on their own when called directly.

A context without a window's location must behave as it does now when an hour is set. There `clock` is null, so the reading holds only the hour. Neither sun nor season is touched, `lightChanged` and `all` are false, and `day` and `momentDelta` say what they said before. Calling `goLive` there marks the moment live and keeps its hour, since no clock exists to read. If an hour is set before the location's information arrives, it is still held when the clock appears, and the first reading then places the sun for it.

When the window moves to another location during a held hour, I keep the hour and recompute the sun for the new place. Dropping back to live would be defensible, but the caller chose an hour and has an explicit way to release it, so a silent release would repeat the surprise this change is meant to end.

A test should pin down that a context following a location reports `isLive()` as true after its first reading, and that a set hour survives a tick in a later minute with the elevation of that hour. It should also check that `goLive` restores the clock's hour and the live flag, and that one live minute produces exactly one event on `onChange`, even when the season turns. For a context without a location, it should check that setting 22 from the initial 12 gives day part 3, leaves the elevation at its previous value, and announces a day change without a light change.

@@ -3,8 +3,9 @@
  * services and resource loader, the sun and local time of the landscape's model, the weather
  * (temperature, wind, precipitation), the season, the sound manager and the egg hunt. Changes are
  * announced on onChange as an event whose data is a LandscapeContextDelta. A window's landscapes
- * also share through it the stage renderer, the window's location (whose weather, season and
- * local time the context follows) and the UI atlas; the navigation button's state; the live
+ * also share through it the stage renderer, the window's location (whose weather and season the
+ * context follows, and whose local time it follows unless an hour is held) and the UI atlas; the
+ * navigation button's state; the live
  * options; the index of landscapes in the build; and whether the last user-launched load succeeded.
  */
 package yo.lib.mp.gl.landscape.context
@@ -47,7 +48,10 @@
         fun isDown(): Boolean = position.elevation < 0.0
     }
 
-    /** The local time of day, in hours (0..24). */
+    /**
+     * The local time of day, in hours (0..24): read from the clock of the window's location while
+     * live, or held at the hour a caller has set.
+     */
     class Moment {
         val onChange = Signal<Any?>()
         var localTime = 12f
@@ -57,10 +61,14 @@
         val dayPart: Int
             get() = (localTime / 6f).toInt().coerceIn(0, 3)
 
-        /** Live: the moment follows the real clock; it stops being live once its time is set. */
+        /** Live: the moment follows the real clock; setLocalTime ends that, goLive restores it. */
         private var live = true
 
         fun isLive(): Boolean = live
+
+        /** The hour the moment is held at; null while it is live. */
+        internal val heldHour: Float?
+            get() = if (live) null else localTime
 
         fun getLocalHour(): Float = localTime
 
@@ -70,6 +78,14 @@
         fun copy(): Moment = Moment().also {
             it.localTime = localTime
             it.live = live
+        }
+
+        /** Takes an hour, from the clock (live) or to be held; returns whether the day part changed. */
+        internal fun take(hour: Float, live: Boolean): Boolean {
+            val part = dayPart
+            localTime = hour
+            setLive(live)
+            return part != dayPart
         }
 
         internal fun setLive(value: Boolean) {
@@ -102,6 +118,46 @@
         fun getSeasonId(): String = seasonId
         internal fun setSeasonId(value: String) {
             seasonId = value
+        }
+    }
+
+    /** What one look at the clock gives; without a location only the hour is known. */
+    private class Reading(
+        val hour: Float,
+        /** Degrees above the horizon. */
+        val sunElevation: Double? = null,
+        val season: String? = null,
+    )
+
+    /** The clock of a followed location, in its own time zone. */
+    private class LocationClock(val locationWeather: LocationWeather) {
+        /** The step last read: a local minute while live, a local day at a held hour. */
+        private var step = NO_STEP
+
+        private fun offsetMs(): Long = locationWeather.location.timeZoneOffsetMinutes * MINUTE_MS
+
+        private fun stepAt(now: Long, live: Boolean): Long =
+            (now + offsetMs()) / (if (live) MINUTE_MS else DAY_MS)
+
+        /** Whether a new step has begun since the last reading. */
+        fun isDue(now: Long, live: Boolean): Boolean = stepAt(now, live) != step
+
+        /** Reads the clock's own hour (heldHour null), or today at the held hour; the season is today's. */
+        fun read(now: Long, heldHour: Float?): Reading {
+            step = stepAt(now, heldHour == null)
+            val season = locationWeather.season(now)
+            if (heldHour != null) {
+                return Reading(heldHour, locationWeather.sunElevation(timeAtHour(now, heldHour)), season)
+            }
+            val hour = Math.floorMod(now + offsetMs(), DAY_MS) / HOUR_MS
+            return Reading(hour, locationWeather.sunElevation(now), season)
+        }
+
+        /** The real time (ms) at which the location's current day reaches the hour. */
+        private fun timeAtHour(now: Long, hour: Float): Long {
+            val localNow = now + offsetMs()
+            val dayStart = localNow - Math.floorMod(localNow, DAY_MS)
+            return dayStart + (hour * HOUR_MS).toLong() - offsetMs()
         }
     }
 
@@ -189,14 +245,20 @@
         onChange.dispatch(Event("change", LandscapeContextDelta(weather = LandscapeContextDelta.WeatherDelta(true))))
     }
 
-    /** Sets the local hour; a new day part is announced as a day change. */
+    /**
+     * Holds the local hour until goLive: the location's clock no longer moves it. In a window the
+     * sun goes to where it stands at that hour. A new day part is announced as a day change.
+     */
     fun setLocalTime(hour: Float) {
-        val part = model.moment.dayPart
-        model.moment.localTime = hour
-        model.moment.setLive(false)
-        model.moment.onChange.dispatch(null)
-        val dayPartChanged = part != model.moment.dayPart
-        onChange.dispatch(Event("change", LandscapeContextDelta(day = dayPartChanged, momentDelta = LandscapeContextDelta.MomentDelta(dayPartChanged))))
+        takeTime(hour)
+    }
+
+    /**
+     * Lets a held hour go: the moment follows the clock of the window's location again, at once.
+     * Without a location the hour stays as it is. Does nothing while the moment is live.
+     */
+    fun goLive() {
+        if (!model.moment.isLive()) takeTime(null)
     }
 
     /** Sets the sun's elevation (degrees) and announces it as a light change. */
@@ -206,14 +268,14 @@
     }
 
     fun setSeason(seasonId: String) {
-        seasonInfo.setSeasonId(seasonId)
-        model.season = seasonId
+        putSeason(seasonId)
         onChange.dispatch(Event("change", LandscapeContextDelta(all = true)))
     }
 
     /**
      * A window's context: its landscapes' walking graphs come with their content. It follows the
-     * window's location: that location's current weather, and its season and local time.
+     * window's location: that location's current weather, its season, and its local time while the
+     * moment is live.
      */
     constructor(renderer: GlRenderer?, location: WindowModel.Location, soundManager: SoundManager) :
         this(NavGraph(Navigation(), 0), ResourceLoader("landscape")) {
@@ -225,35 +287,56 @@
         followLocation()
     }
 
-    /** The location weather followed: a download of its current weather ends on a worker, taken on the main thread. */
-    private var followed: LocationWeather? = null
+    /** The clock of the location weather followed; null until there is one. */
+    private var clock: LocationClock? = null
+
+    /** A download of the followed current weather ends on a worker, taken on the main thread. */
     private val onDownload: (Any?) -> Unit = { ThreadManager.getMainThread().post { followLocation() } }
-    private var clockMinute = -1L
 
     /** Takes the current weather of the window's location (hooking its downloads once it changes), then its clock. */
     private fun followLocation() {
         val locationWeather = location?.takeIf { it.info != null }?.weather ?: return
-        if (followed !== locationWeather) {
-            followed?.current?.onChange?.remove(onDownload)
+        if (clock?.locationWeather !== locationWeather) {
+            clock?.locationWeather?.current?.onChange?.remove(onDownload)
             locationWeather.current.onChange.add(onDownload)
-            followed = locationWeather
-            clockMinute = -1L
+            clock = LocationClock(locationWeather)
         }
         if (weather !== locationWeather.current.record) setWeather(locationWeather.current.record)
         updateClock()
     }
 
-    /** Each new minute of the location's clock (its time zone) sets the sun, the local time, and the season when it turns. */
+    /** Reads the location's clock when it is due: each new minute while live, each new local day at a held hour. */
     private fun updateClock() {
-        val locationWeather = followed ?: return
-        val now = time.ClockUtils.now()
-        val localNow = now + locationWeather.location.timeZoneOffsetMinutes * 60_000L
-        if (localNow / 60_000L == clockMinute) return
-        clockMinute = localNow / 60_000L
-        val season = locationWeather.season(now)
-        if (season != seasonInfo.getSeasonId()) setSeason(season)
-        setSunElevation(locationWeather.sunElevation(now))
-        setLocalTime(Math.floorMod(localNow, 86_400_000L) / 3_600_000f)
+        val moment = model.moment
+        if (clock?.isDue(time.ClockUtils.now(), moment.isLive()) == true) takeTime(moment.heldHour)
+    }
+
+    /**
+     * Moves the landscape to the held hour, or to the clock's own (null): the season when it turns,
+     * the sun and the hour are all set before the one change that announces them.
+     */
+    private fun takeTime(heldHour: Float?) {
+        val moment = model.moment
+        val reading = clock?.read(time.ClockUtils.now(), heldHour) ?: Reading(heldHour ?: moment.localTime)
+        val newSeason = reading.season?.takeIf { it != seasonInfo.getSeasonId() }
+        if (newSeason != null) putSeason(newSeason)
+        val elevation = reading.sunElevation
+        if (elevation != null) model.getSun().position.elevation = elevation
+        val dayPartChanged = moment.take(reading.hour, live = heldHour == null)
+        moment.onChange.dispatch(null)
+        val delta = LandscapeContextDelta(
+            all = newSeason != null,
+            day = dayPartChanged,
+            lightChanged = elevation != null,
+            momentDelta = LandscapeContextDelta.MomentDelta(dayPartChanged),
+        )
+        onChange.dispatch(Event("change", delta))
+    }
+
+    /** Sets the season without announcing it. */
+    private fun putSeason(seasonId: String) {
+        seasonInfo.setSeasonId(seasonId)
+        model.season = seasonId
     }
 
     var renderer: GlRenderer? = null
@@ -299,4 +382,13 @@
     class LandscapeIndex {
         fun findLandscape(id: String): String? = id.takeIf { it in LandscapeLoaderFactory.openers }
     }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        const val HOUR_MS = 3_600_000f
+        const val DAY_MS = 86_400_000L
+
+        /** No step of the clock has been read yet. */
+        const val NO_STEP = -1L
+    }
 }
